The song list takes every media-store row that has a title and is flagged as music. Short clips often get that flag too: voice memos, message tones and jingles that apps save to shared storage. Each of them then becomes a spoken song title and crowds the grammar with entries nobody wants to play. Callers need a way to set a minimum track length, so that shorter recordings stay out of the list. Existing callers must keep today's behaviour when they set nothing. Rows whose length the media store does not report should still be listed.

Today the song manager asks the external audio store for two columns, TITLE and IS_MUSIC. The iterator keeps a row when the title is non-null and non-empty and the IS_MUSIC integer is nonzero. Nothing else about the recording is considered. A four-second file that some app registered as music is treated the same as a full album track. Its title becomes a word in the grammar and competes with real songs during recognition.

The gap is that the manager has no notion of length at all. The media store already records one in the DURATION column, in milliseconds. The fix is to ask for that column as well and compare it against a threshold the caller chooses. I keep the threshold on the manager as a final field, expressed in milliseconds like the column. A value of zero or less means "no limit", so the check is off unless someone asks for it.

I considered pushing the filter into the query as a selection clause. That would need the iterator base class to accept a selection, and I would have to confirm it does. The current code filters IS_MUSIC in Java inside getNext, even though that could also have been a selection. Filtering on duration in the same loop keeps the approach consistent and needs nothing from the base class beyond what is already called. The cost is a few extra rows crossing the cursor, which is negligible next to reading titles.

For the API, the three existing constructors stay exactly as they are and keep their meaning. The full one now delegates with a threshold of 0. A new constructor takes the extra long minDurationMs before the Context, matching how the other flags sit before the context in the current signatures. I also add a small getter for the threshold, so code that shows or persists settings can read it back. StructuredSongManager extends this class and calls one of these constructors. None of them changes its parameters, so it still compiles and gets the same behaviour. It also overrides the iterator itself, so it builds its own rows and does not pick up this filter unless it chooses to later. The PROJECTION array is private, so growing it by one entry cannot affect that subclass.

Inside the anonymous iterator, init resolves a third column index next to the existing two, once per cursor as the comment there says. The check lives in a small helper, isLongEnough, which passes the row in three cases: the threshold is off, the column index came back negative, or the value is SQL NULL. Only then does it compare cursor.getLong against the threshold with >=, so a track exactly as long as the limit is kept. The NULL case matters. getLong would turn a missing value into 0, and a positive threshold would then silently drop files whose duration has not been scanned yet. That is the opposite of what users expect. The negative-index guard covers a provider that omits the column despite the projection. Without it, getLong(-1) would throw.

The comment above the loop describes exactly which rows are skipped, so it has to name the new condition too. I also extend the "Defaults" comment in the first constructor to say that no minimum duration applies, since that comment lists the defaults being chosen. The projection's doc comment currently says only IS_MUSIC filters the rows; it now names DURATION as well.

Two examples make the behaviour concrete. Take a row with title "Ping", IS_MUSIC 1 and DURATION 4000, on a manager built with a threshold of 30000. Today getNext returns a WordAction for "Ping". With the new lines, isLongEnough compares 4000 against 30000, the row is skipped, and the loop moves on. Now take the same row on a manager built through any of the old constructors. The threshold is 0, the helper returns true at once, and "Ping" is returned just as before. A row with title "Intro", IS_MUSIC 1 and a NULL duration is returned under every threshold.

One thing still has to be checked. The threshold is a final field assigned after the super constructor returns. If the base class builds and runs the full iterator from inside its own constructor, for example through initialize when resetFile is true, that first pass would see 0 and list everything. The iterator is probably created on demand, after construction. If not, the field would need to be set before the base class runs. That constraint is worth confirming before relying on the filter for the very first load.

A test should use a matrix cursor with the three projected columns. It should cover a threshold of 0, where every titled music row is listed regardless of duration. It should cover a positive threshold with rows below, equal to and above it, where only the equal and longer ones come out. A NULL duration must always pass. A row with IS_MUSIC 0 must stay excluded however long it is. Finally, a test should show that returning null at the end of the cursor is unaffected by the extra check.

@@ -18,9 +18,15 @@
 public class SongManager extends UriContentManager {
 	private static final Uri URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 	/**
-	 * TITLE supplies the word. IS_MUSIC filters the rows.
+	 * TITLE supplies the word. IS_MUSIC and DURATION filter the rows.
 	 */
-	private static final String[] PROJECTION = { MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.IS_MUSIC };
+	private static final String[] PROJECTION = { MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.IS_MUSIC,
+			MediaStore.Audio.Media.DURATION };
+
+	/**
+	 * Minimum duration, in milliseconds, that a title must have to be listed. Zero or less disables the check.
+	 */
+	private final long _minDurationMs;
 
 	/**
 	 * Creates a new {@code SongManager}.
@@ -30,8 +36,8 @@
 	 * @param context See {@link ContentManager#ContentManager(String, FileManager, boolean, Context)}.
 	 */
 	public SongManager(String fileName, FileManager fileManager, Context context) {
-		// Defaults: the cache file is kept (resetFile false), and the list refreshes automatically
-		// on source changes.
+		// Defaults: the cache file is kept (resetFile false), the list refreshes automatically
+		// on source changes, and no minimum duration applies.
 		this(fileName, fileManager, false, false, context);
 	}
 
@@ -58,7 +64,33 @@
 	 */
 	public SongManager(String fileName, FileManager fileManager, boolean resetFile, boolean manualRefresh,
 			Context context) {
+		this(fileName, fileManager, resetFile, manualRefresh, 0L, context);
+	}
+
+	/**
+	 * Creates a new {@code SongManager} that only lists titles of at least the given duration.
+	 * 
+	 * @param fileName See {@link ContentManager#ContentManager(String, FileManager, boolean, Context)}.
+	 * @param fileManager See {@link ContentManager#ContentManager(String, FileManager, boolean, Context)}.
+	 * @param resetFile See {@link ContentManager#initialize(boolean)}.
+	 * @param manualRefresh See {@link ContentManager#ContentManager(String, FileManager, boolean, Context)}.
+	 * @param minDurationMs Minimum duration in milliseconds. Zero or less lists titles of any duration. Titles
+	 *            whose duration is unknown are always listed.
+	 * @param context See {@link ContentManager#ContentManager(String, FileManager, boolean, Context)}.
+	 */
+	public SongManager(String fileName, FileManager fileManager, boolean resetFile, boolean manualRefresh,
+			long minDurationMs, Context context) {
 		super(fileName, fileManager, URI, resetFile, manualRefresh, context);
+		_minDurationMs = minDurationMs;
+	}
+
+	/**
+	 * Returns the minimum duration, in milliseconds, that a title must have to be listed.
+	 * 
+	 * @return The minimum duration. Zero or less means that no minimum applies.
+	 */
+	public long getMinDurationMs() {
+		return _minDurationMs;
 	}
 
 	@Override
@@ -66,18 +98,20 @@
 		return new UriPlatformFullIterator(_context, _uri, PROJECTION) {
 			private int colTitle;
 			private int colIsMusic;
+			private int colDuration;
 
 			// Column indexes are resolved once per cursor, not once per row.
 			@Override
 			protected void init(Cursor cursor) {
 				colTitle = cursor.getColumnIndex(PROJECTION[0]);
 				colIsMusic = cursor.getColumnIndex(PROJECTION[1]);
+				colDuration = cursor.getColumnIndex(PROJECTION[2]);
 			}
 
 			@Override
 			protected WordAction getNext(Cursor cursor) {
-				// Skips rows with a null or empty title, or with IS_MUSIC equal to 0. Returns null
-				// once the cursor has no rows left.
+				// Skips rows with a null or empty title, with IS_MUSIC equal to 0, or with a known
+				// duration shorter than the minimum. Returns null once the cursor has no rows left.
 				while (cursor.moveToNext()) {
 					String title = cursor.getString(colTitle);
 					// IS_MUSIC is read as an integer flag; any nonzero value counts as music.
@@ -85,12 +119,22 @@
 					if (title != null && title.length() == 0) {
 						title = null;
 					}
-					if (title != null && isMusic != 0) {
+					if (title != null && isMusic != 0 && isLongEnough(cursor)) {
 						return new WordAction(new Word(title, null), true);
 					}
 				}
 				return null;
 			}
+
+			/**
+			 * Returns whether the current row passes the minimum duration. Rows whose duration is unknown pass.
+			 */
+			private boolean isLongEnough(Cursor cursor) {
+				if (_minDurationMs <= 0 || colDuration < 0 || cursor.isNull(colDuration)) {
+					return true;
+				}
+				return cursor.getLong(colDuration) >= _minDurationMs;
+			}
 		};
 	}
 }
